Verbose and debug log output can never be seen in logcat: the switch that guards it is off and the class gives no way to turn it on. We want an app under development to be able to turn that output on and off at runtime, and to ask which state it is in. Once on, the output has to be usable: each reported event appears once, not twice, and long debug texts such as response bodies arrive complete instead of being cut off by logcat. The default stays off, and info, warning, error and Logan output must not change.

The guard at the top of log returns early when debugEnabled is false and the level is at or below Log.DEBUG. The field behind it is private, starts as false, and the class offers no way to change it. In practice the guard is therefore a constant: every verbose and debug message is discarded, whatever the developer wants. The code that writes those two levels exists and is correct, but it never runs.

That matters because a lot of useful detail goes through this level. The gesture handling logs its callbacks with debug, and the network interceptors log request addresses and response bodies the same way. Someone chasing a missed tap or an odd response while integrating the map has to change the source of this class to see any of it. The need is a switch, not more log calls.

I want the switch to be a public static setter next to the field, with a matching getter. A boolean fits what the guard already tests, and the field already has the right name. A configurable minimum level would be more general, but it would also let someone silence warnings and errors, which nobody needs here and which would change the meaning of the three upper levels. Verbose and debug are treated as one group today, and I keep them as one.

The getter is there for a practical reason. Callers such as the gesture code build their message by concatenation before calling debug, so the cost is paid even when the text is thrown away. With a query available they can skip that work later. I do not touch those callers now; they keep compiling and keep getting silence by default.

The field also has to become volatile. An app would probably flip the switch from its main thread, while network logging probably happens on other threads. With a plain static field those threads have no guarantee of seeing the new value soon, or at all. A volatile read per log call is cheap enough, and no compound update happens on the field, so nothing stronger is needed.

Turning the switch on exposes a second problem that is hidden today. buildEventJson hands its result to persistLog, and persistLog begins by calling debug on the text. After that, logEvent calls debug on the same JSON again. With the flag off both calls vanish. With the flag on, every event would show up twice in logcat, and a reader would reasonably conclude that the event fired twice, which is the worst kind of misleading log.

Take the event "tap" with a map holding id 1. The text is {"tap":{"id":1,"timestamp":...}}. Under the present lines Logan is offered it once, and logcat would receive it twice if the flag were true. Under the new lines logEvent asks buildEventJson for the text and calls persistLog a single time, so logcat gets one entry when debugging is on and none when it is off, while Logan is still offered the same text once.

I could fix this by deleting only the debug call in logEvent, but then logEvent would hold a returned string it never uses, and a method named for building would go on writing to the log as a side effect. Moving the persistLog call up into logEvent makes the builder only build and puts the output in one obvious place. The builder is private, so no other class can depend on its side effect.

The failure path needs care in that move. When the JSON cannot be built, buildEventJson returns an empty string before reaching persistLog, so nothing goes to Logan today. If logEvent passed whatever it received straight on, an empty string would now be offered to Logan. So logEvent checks for an empty result and returns first. TextUtils.isEmpty also covers null, so a null text would be skipped as well, which is sensible because there is nothing to record.

The third obstacle is length. Logcat holds roughly four thousand bytes per entry and cuts off the rest. A response body easily exceeds that, so switching debugging on would show only the beginning of exactly the text one wants to read. I therefore split long verbose and debug messages into parts of at most 1300 chars. A char needs at most three bytes in UTF-8, so a part is at most 3900 bytes and fits even when the text is entirely Chinese.

Where a part ends deserves some thought. If there is a line break inside the window, I end the part just after the last one, so multi-line text stays readable. Otherwise I cut at the limit, stepping back one char if the cut would separate a surrogate pair. Every part is at least one char long, so the loop always advances, and no char is dropped, so joining the parts gives back the exact message.

For a debug message of 3000 chars without a line break, the present lines write nothing, and with the flag merely set to true they would pass all 3000 chars to one Log.d call, which logcat may cut if the text is not plain ASCII. The new lines write parts of 1300, 1300 and 400 chars. For a message of 2000 chars whose only line break sits at index 999, the parts are 1000 and 1000 chars.

I restrict splitting to the two lower levels on purpose. Info, warning and error messages reach logcat today as one call each, and someone may filter or count them, so they keep going through unsplit. Logan is also left alone: persistLog passes it the whole text, since the limit belongs to logcat. One limitation remains, in that parts from different threads can interleave; logcat shows the thread id with each entry, which is enough to sort them out.

Tests should pin down the default first: with no call to the setter, a debug message produces no entry and an info message produces one. With the switch on, an event should give exactly one debug entry, and after switching it off again, none. For splitting, I would check lengths of 1300 and 1301, a line break within the window, and a surrogate pair straddling the limit, asserting each time that the joined parts equal the input. A long error message should still arrive as a single entry.

@@ -1,9 +1,10 @@
 /*
  * Writes SDK log text to logcat under one tag and, when the Logan library is present at runtime,
  * also to Logan. A static probe sets the availability flag once at class load. Every Logan write
- * checks that flag and swallows its own failures. While debugEnabled is false, verbose and debug
- * messages are dropped from logcat, yet persistLog still sends its text to Logan. logEvent builds
- * JSON that is persisted this way.
+ * checks that flag and swallows its own failures. Verbose and debug messages are dropped from
+ * logcat until setDebugEnabled(true) is called, yet persistLog still sends its text to Logan. With
+ * the switch on, long verbose and debug messages are written in several parts, because logcat cuts
+ * off an entry that is too long. logEvent builds JSON and hands it to persistLog once.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -42,7 +43,36 @@
      * Evaluates to "MTMapRELEASE".
      */
     private static final String tag = "MTMap" + "release".toUpperCase();
-    private static boolean debugEnabled = false;
+
+    /**
+     * Longest part of a verbose or debug message written as one logcat entry, in chars. An entry
+     * holds roughly 4000 bytes and a char takes at most 3 bytes in UTF-8, so a part always fits.
+     */
+    private static final int maxDebugPartLength = 1300;
+
+    /**
+     * Volatile because one thread may flip the switch while others are logging.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Turns verbose and debug output in logcat on or off. It is off by default and meant to be
+     * switched on during development. Info, warning and error output and everything sent to Logan
+     * are independent of this switch.
+     *
+     * @param enabled true to write verbose and debug messages to logcat, false to drop them
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Tells whether verbose and debug messages currently reach logcat. Callers can use it to skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
 
     public static void verbose(String msg) {
@@ -68,7 +98,8 @@
     static private void log(int level, String msg) {
         // Log.VERBOSE (2) and Log.DEBUG (3) are the only levels at or below DEBUG, so with the
         // switch off only INFO, WARN and ERROR reach logcat.
-        if (!debugEnabled && level <= Log.DEBUG) {
+        boolean debugLevel = level <= Log.DEBUG;
+        if (debugLevel && !debugEnabled) {
             return;
         }
 
@@ -76,6 +107,24 @@
             return;
         }
 
+        // Only verbose and debug messages are split; the other levels stay one entry per message.
+        if (!debugLevel || msg.length() <= maxDebugPartLength) {
+            writeToLogcat(level, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            writeToLogcat(level, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Writes the text as a single logcat entry, without any filtering.
+     */
+    private static void writeToLogcat(int level, String msg) {
         switch (level) {
             case Log.VERBOSE:
                 Log.v(tag, msg);
@@ -97,6 +146,28 @@
                 Log.w(tag, msg);
                 break;
         }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The result is always greater
+     * than start, and the parts joined together give the whole message again.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int end = start + maxDebugPartLength;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        // Prefer to end after the last line break in the window, so that lines stay whole.
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static void logToLogan(String message) {
@@ -145,9 +216,12 @@
             return;
         }
         String json = buildEventJson(eventName, map);
-        // Emitted at debug level, so logcat stays silent while debugging is off; buildEventJson
-        // has already persisted the JSON.
-        debug(json);
+        // An empty result means the JSON could not be built, so there is nothing to persist.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // persistLog also writes the JSON to logcat at debug level, so it is not logged here again.
+        persistLog(json);
     }
 
     private static String buildEventJson(String eventName, Map<String, Object> map) {
@@ -165,15 +239,16 @@
             topJson.put(eventName, subJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On failure nothing is persisted, and logEvent passes an empty string that log
-            // discards.
+            // On failure logEvent gets an empty string and persists nothing.
             return "";
         }
-        String ret = topJson.toString();
-        persistLog(ret);
-        return ret;
-    }
-
+        return topJson.toString();
+    }
+
+    /**
+     * Sends the text to Logan in one piece, whether or not debug output is on. It is echoed to
+     * logcat at debug level, so it shows up there only after setDebugEnabled(true).
+     */
     public static void persistLog(String msg) {
         debug(msg);
         if (!loganAvailable) {
